The sample-reading methods of the MediaExtractor stand-in each spell out their own copy of the rule for "is there a sample to report": track selected and index not past the last frame. The same test appears in getSampleTime, getSampleTrackIndex and readSampleData, and advance repeats the end-of-clip half in two forms. The sample size is also worked out inline. If one copy is changed later, the reads can disagree about where the clip ends. Each rule should live in one place. What every method returns, and when, must not change.

The shadow keeps one cursor, `sample`, plus the `selected` track index, and every read derives its answer from them. Three methods guard with the identical expression `selected < 0 || sample >= clip.frames`. getSampleTime returns -1 under it, getSampleTrackIndex returns -1 under it, and readSampleData returns -1 under it. advance checks `sample >= clip.frames` before incrementing and then returns `sample < clip.frames`, which is the same end test negated. readSampleData also computes `clip.data.length / clip.frames` inline, with its explanatory comment attached there.

The weakness is not a bug today. The concept "a sample is available" is written three times, and the end-of-clip boundary is written five times in two polarities. The class comment promises that selectTrack must come before any read and that all reads derive from one index. That promise holds only as long as every copy stays in step. If someone later changes the end condition, for example to allow a trailing partial sample, they would have to find every copy. Missing one would make getSampleTime report a time while readSampleData reports -1 for the same index.

I plan to introduce three small private helpers next to the fields. atEnd states the boundary once, as `sample >= clip.frames`. hasSample expresses `selected >= 0 && !atEnd()`, which is exactly the negation of the current guard. sampleSize returns the per-sample byte count and carries the comment about 60 frames of 1024 bytes and the unread tail. The reads then become `hasSample() ? … : -1`. advance uses atEnd in both its early exit and its return. The comment inside advance, about returning false once the last sample is passed and leaving sample equal to frames, stays true.

I considered folding the time conversion into a helper as well. seekTo turns time into an index and getSampleTime turns an index into time. Those are inverse formulas, though, not duplicates, so merging them would add indirection without removing repetition. I also leave getSampleFlags alone. It deliberately ignores selection and looks only at `sample == 0`. Routing it through hasSample would change its answer before selectTrack, and that change is not wanted here.

Short-circuit order matters for one edge case. The original guard tests `selected < 0` first, so an unselected extractor returns -1 from getSampleTime without touching `clip`. The new `selected >= 0 && !atEnd()` also evaluates selection first, so atEnd and its dereference of `clip` run only when a track is selected, exactly as before. When `clip` is null after release, the methods that reached `clip.frames` before still reach it now, so their failure behaviour is unchanged. In readSampleData, sampleSize is still called only after the guard passes, so nothing divides by frames earlier than it used to.

Here are two worked examples. Take a clip registered with 60 frames at 30 fps and data of 60 × 1024 bytes. Before selectTrack, getSampleTime returns -1 under the old guard, because selected is -1. It also returns -1 under the new one, because hasSample is false. After selectTrack(0) and seekTo(1_500_000, 0), sample becomes 45. The old and new getSampleTime both give 45 × 1_000_000 / 30 = 1_500_000, getSampleTrackIndex gives 0, and readSampleData writes and returns 1024. For a second example, seekTo any time at or past 2_000_000 µs caps sample at 60. Then both versions of getSampleTime, getSampleTrackIndex and readSampleData return -1, and advance returns false without moving the cursor.

advance deserves a separate check. Starting from sample 59 with 60 frames, the old code sees 59 < 60, increments to 60 and returns `60 < 60`, which is false. The new code sees atEnd false, increments and returns `!atEnd()`, which is also false. A further call returns false immediately in both. No caller-visible behaviour changes, and HostParts keeps registering clips through add exactly as now.

A test should pin down the equivalence at each boundary. It should check every read before selectTrack, at sample 0 with the sync flag, in the middle after a seek, on the last sample, and after advancing past the last sample. It should assert -1 for time, track index and read size in the same states where they were -1 before, and it should assert that getSampleFlags still reports sync at index 0 even before selection.

@@ -50,6 +50,23 @@
      */
     private int selected = -1, sample;
 
+    /**
+     * True once sample has moved past the last frame, which seekTo and advance both allow.
+     */
+    private boolean atEnd() { return sample >= clip.frames; }
+
+    /**
+     * True when a track is selected and sample still names a frame. The reads report -1 otherwise.
+     * Selection is tested first, so an unselected extractor answers without looking at the clip.
+     */
+    private boolean hasSample() { return selected >= 0 && !atEnd(); }
+
+    /**
+     * Each sample is data.length / frames bytes. With 60 frames of 1024 bytes that is 1024.
+     * Bytes past frames × size are never read.
+     */
+    private int sampleSize() { return clip.data.length / clip.frames; }
+
     @Implementation
     protected void setDataSource(String path) throws IOException {
         clip = CLIPS.get(path);
@@ -67,27 +84,25 @@
      * 1_500_000 µs at 30 fps gives sample 45.
      */
     @Implementation protected void seekTo(long timeUs, int mode) { sample = (int) Math.min(clip.frames, timeUs * clip.fps / 1_000_000L); }
-    @Implementation protected long getSampleTime() { return selected < 0 || sample >= clip.frames ? -1 : sample * 1_000_000L / clip.fps; }
+    @Implementation protected long getSampleTime() { return hasSample() ? sample * 1_000_000L / clip.fps : -1; }
     /**
      * Only sample 0 carries the sync flag, so a seek to any later time yields no sync sample.
      */
     @Implementation protected int getSampleFlags() { return sample == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0; }
-    @Implementation protected int getSampleTrackIndex() { return selected < 0 || sample >= clip.frames ? -1 : selected; }
+    @Implementation protected int getSampleTrackIndex() { return hasSample() ? selected : -1; }
 
     @Implementation
     protected boolean advance() {
-        if (sample >= clip.frames) return false;
+        if (atEnd()) return false;
         sample++;
         // Returns false once the last sample is passed, leaving sample equal to frames.
-        return sample < clip.frames;
+        return !atEnd();
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        if (selected < 0 || sample >= clip.frames) return -1;
-        // Each sample is data.length / frames bytes. With 60 frames of 1024 bytes that is 1024.
-        // Bytes past frames × size are never read.
-        int size = clip.data.length / clip.frames;
+        if (!hasSample()) return -1;
+        int size = sampleSize();
         buffer.position(offset);
         // The buffer needs room from offset, or put throws BufferOverflowException.
         buffer.put(clip.data, sample * size, size);
